The defeat confirmation dialog keeps the member and the defeat message in nullable fields, although both are required and are always set before anything uses them. As a result, the labels need a non-null assertion on every value, the confirm button has a null branch that can never apply, and the setup steps only work in one order. The argument keys are also typed out separately where they are written and where they are read. Simplify this so that the required values are plainly required and each key is spelled once. The dialog's texts, its behaviour and its early failure on bad arguments must stay the same.

The dialog needs two things to do its work: the member whose role is being defeated and the message with the old and new level and price. At present both live in fields declared as nullable vars that start as null. `initData` fills them from the arguments, and `initView()` and `setClicks()` then read them. The casts in `initData` are to non-null types, so once it has returned, neither field can be null. The declared types say something weaker than what the code guarantees.

That mismatch is the cause of the noise. Each of the four labels writes `msg!!`, and a comment is needed to explain why that is safe. The confirm handler wraps its call in `role?.let`, which suggests that confirm might silently do nothing, although that cannot happen after a successful `initData`. The three calls in the setup method also depend on their order through the fields: if `initView()` ran before `initData()`, the first `msg!!` would throw, and nothing in the signatures warns about it.

The values have a short and clear path, because they are read during view setup and used by exactly two helpers. I therefore read them as locals in the `initView` override and pass each one to the helper that needs it: the message to `fillLabels` and the member to `setClicks`. With non-null parameter types, the compiler enforces what the comment and the order of calls express today. The fields, the assertions and the null branch then have no reason to exist.

The code also suggests some alternatives. Making the fields `lateinit` would remove the `!!`, but the helpers would still depend on the order in which they run. Using `by lazy` properties would remove that dependency, but it would change when a bad argument is noticed. The labels never touch the member, so a missing member would only throw when the GM presses confirm, after a dialog that looks healthy has been shown. Reading both arguments eagerly keeps the failure at setup, and I leave a comment there saying so, because someone could otherwise be tempted to defer the read.

The second piece of duplication is the keys. The strings "role" and "msg" are written in `getInstance` and again in `initData`, and a comment asks the reader to keep them matched. Two private constants in the companion object make that comment unnecessary, because both sides then use the same names. Their values must stay exactly "role" and "msg": the arguments are saved with the fragment, so a dialog restored by the system should still find what was stored under those keys.

The two price labels each look up `GameInfoLocalStorage.moneyUnit`. I read it once into a local before filling the labels, which shortens both templates and means that the two prices always carry the same unit. The remark that there is no separator between price and unit still holds, so it stays, placed beside that local. I do not add a formatting helper for the level or the price, since each template is already a single short expression and a helper would need a parameter type that adds nothing.

Take a message with `oldRolLevel` 5, `rolLevel` 4, `oldRolPrice` 300 and `rolPrice` 200, and a unit of "G". The present lines set the labels to "LV.5", "LV.4", "300G" and "200G", and the new lines produce the same four strings. Now take arguments that hold a member but no "msg" entry. Today `getSerializable` returns null and the cast to `IMRoleDefeatMessage` throws during setup. With the new lines the same cast throws at the same stage, again before any label is filled or any listener is set.

The confirm path needs some care, because its callback can run late. The handler still passes the member to `vm.defeatRole`, and the callback still checks `isAdded` before it calls `dismissAllowingStateLoss`. Only the `let` wrapper goes, so the block moves one level to the left and its comment is rewrapped with the same content. The listener captures the member that was read for the view it belongs to. If the view is set up again, the arguments are read again and a new listener gets its own value, which matches how the fields are refilled today.

Callers notice nothing. `GmSelectDefeatedRoleFragment` calls `getInstance(role, it)` and shows the result, and a test helper finds the dialog by its type, so the class name and the factory's signature both stay as they are. The header comment does have to change, because it says that the arguments must be read before the labels since the labels read `msg`, and that describes the field-based arrangement. It should say instead that the arguments are read at setup and handed on.

A test should pin down the behaviour that a later cleanup could break. One case opens the dialog through `getInstance` and checks the four label texts for known values. Another launches the fragment without the member and expects the failure during view setup, not on confirm, which guards against a lazy read. A third presses confirm and checks that `defeatRole` receives the member from the arguments and that the dialog stays open until the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for a GM marking a room member's role as defeated. It reads the member and a
  * defeat message from its arguments, shows the level and price before and after, and on confirm
- * hands the member to the view model's defeatRole. Cancel only dismisses. The arguments must be
- * read before the labels are filled, because the labels read msg.
+ * hands the member to the view model's defeatRole. Cancel only dismisses. Both arguments are read
+ * when the view is set up and handed on from there, so the fragment keeps no fields for them.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.controlpanel
 
@@ -35,58 +35,53 @@
     override val dialogWidth: Int = AutoSizeUtils.dp2px(BaseApplication.appContext, 281)
     private val vm by viewModels<GmDefeatedRoleConfirmViewModel>()
 
-    private var role: RoomMember? = null
-    private var msg: IMRoleDefeatMessage? = null
-
-
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initData()
-        initView()
-        setClicks()
+        // Both are read up front, so that a missing or wrongly typed argument throws here rather
+        // than when confirm is pressed.
+        val args = requireArguments()
+        val role = args.getSerializable(ARG_ROLE) as RoomMember
+        val msg = args.getSerializable(ARG_MSG) as IMRoleDefeatMessage
+        fillLabels(msg)
+        setClicks(role)
     }
 
-    private fun initData() {
-        // These keys must match the ones set in getInstance. A missing or wrongly typed argument
-        // throws here rather than leaving the field null.
-        role = requireArguments().getSerializable("role") as RoomMember
-        msg = requireArguments().getSerializable("msg") as IMRoleDefeatMessage
-    }
-
-    private fun initView() {
+    private fun fillLabels(msg: IMRoleDefeatMessage) {
+        // The price is followed by the currency unit kept in local storage, with no separator.
+        val moneyUnit = GameInfoLocalStorage.moneyUnit
         binding.includeRoleDefeatedDesc.apply {
-            // msg is non-null here because initData has already cast it successfully.
-            tvLevelNow.text = "LV.${msg!!.oldRolLevel}"
-            tvLevelNext.text = "LV.${msg!!.rolLevel}"
-            // The price is followed by the currency unit kept in local storage, with no separator.
-            tvMoneyNow.text = "${msg!!.oldRolPrice}${GameInfoLocalStorage.moneyUnit}"
-            tvMoneyNext.text = "${msg!!.rolPrice}${GameInfoLocalStorage.moneyUnit}"
+            tvLevelNow.text = "LV.${msg.oldRolLevel}"
+            tvLevelNext.text = "LV.${msg.rolLevel}"
+            tvMoneyNow.text = "${msg.oldRolPrice}$moneyUnit"
+            tvMoneyNext.text = "${msg.rolPrice}$moneyUnit"
         }
     }
 
-    private fun setClicks() {
+    private fun setClicks(role: RoomMember) {
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
 
         binding.tvConfirm.setOnClickListener {
-            role?.let { re ->
-                vm.defeatRole(re) {
-                    // The dialog closes only when defeatRole calls back, so it stays open until
-                    // that callback runs. The view model outlives this instance: one the system
-                    // has since replaced is left alone, and one whose state is saved still closes.
-                    if (isAdded) dismissAllowingStateLoss()
-                }
+            vm.defeatRole(role) {
+                // The dialog closes only when defeatRole calls back, so it stays open until that
+                // callback runs. The view model outlives this instance: one the system has since
+                // replaced is left alone, and one whose state is saved still closes.
+                if (isAdded) dismissAllowingStateLoss()
             }
         }
     }
 
     companion object {
+        // Keys of the fragment arguments, written in getInstance and read in initView.
+        private const val ARG_ROLE = "role"
+        private const val ARG_MSG = "msg"
+
         /**
          * The member and message travel as fragment arguments, so the dialog can read them again
          * when the system re-creates it.
          */
         fun getInstance(role: RoomMember, msg: IMRoleDefeatMessage): GmDefeatedRoleConfirmFragment =
-            GmDefeatedRoleConfirmFragment().apply { setArguments("role" to role, "msg" to msg) }
+            GmDefeatedRoleConfirmFragment().apply { setArguments(ARG_ROLE to role, ARG_MSG to msg) }
     }
 
 }
